Coming back to the scan page while a scan round is still marked as running does not start a new scan. The automatic scan after resume toggles the stale round off instead, which leaves a partial list and the idle button. A result arriving late from an older round can also mark a newer round as finished while it is still running. Each resume should start a fresh round, and only the current round's result should end scanning.

In onResume the fragment stops the BLE scan with the shared callback and posts scanDevices one second later. scanDevices is a toggle that reads the scanning flag: true means cancel, false means start. Nothing clears that flag when the fragment pauses. If the user leaves in the middle of a round, for example through the WLAN settings button or by opening a device, scanning is still true on return. The BLE scan has just been stopped, and the automatic scanDevices call then takes the cancel branch. Take a round numbered 4 that is interrupted this way. Today, resume stops BLE and one second later the cancel branch raises m_scanRound to 5. The list keeps whatever round 4 had gathered, the button reads "scan now", and no new scan runs. The user has to press the button again.

I fix this in onResume rather than teaching scanDevices a separate "start only" mode. The toggle is right for button and menu presses. The real problem is that a round the pause interrupted is still treated as live. So when scanning is still true, onResume ends that round the way the cancel branch does. It clears the flag, raises m_scanRound so the old round's delayed end-of-period runnable does nothing, and cancels scanTask if one exists. It also resets the button label, the empty message and the progress indicator, so that a press within the first second starts a round and is not shown as a cancel. With the same round 4, resume now moves m_scanRound to 5 and clears scanning. The posted scanDevices then starts round 6, clears the old entries and scans again.

The second weakness is in the ScanTask result handler. It sets scanning to false and restores the idle texts whatever round produced the result. cancel(true) on the AsyncTask probably keeps onPostExecute from running, but it still has to be checked whether ScanTask ever reports through the handler after a cancel. If it does, a sequence such as round 4 cancelled as round 5 and a quick restart as round 6 lets round 4's late result flip scanning off while round 6 is still scanning. The next press would then start round 7 instead of cancelling, with the old BLE scan still running. The anonymous Runnable already captures the final round value, so I compare it with m_scanRound inside the UI-thread Runnable. m_scanRound is only written on the UI thread, and processResult may be called from elsewhere, so the check goes there and not in processResult itself.

Edge cases: when scanning is false on resume, nothing new happens, and a first resume behaves exactly as today. The getActivity() calls in onResume are safe because the fragment is attached at that point. The comment above the ScanTask creation has to be updated, since the handler now acts only for the latest round.

A test should pin down two things. First, resuming with scanning left true ends with a started round: the flag is set again, the round counter has moved by two and the item list is cleared. Second, a result handler from an older round leaves scanning and the button text alone.

@@ -765,6 +765,22 @@
         {
             m_bluetoothAdapter.getBluetoothLeScanner().stopScan(m_bleScanCb);
         }
+        // A round still marked as running was interrupted by the pause and its BLE scan is stopped
+        // above; ending it here lets the automatic scanDevices call below start a fresh round
+        // instead of cancelling the stale one.
+        if (scanning)
+        {
+            scanning = false;
+            m_scanRound++;
+            if (scanTask != null)
+            {
+                scanTask.cancel(true);
+            }
+            scanButton.setText(getResources().getString(R.string.scan_now));
+            emptyMessageText.setText(getResources().getString(R.string.msg_scan_empty));
+            getActivity().setProgressBarIndeterminate(false);
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
         if (m_startScanHandler == null)
         {
             m_startScanHandler = new Handler();
@@ -862,7 +878,8 @@
                                 });
                                 // ScanTask receives the list adapter, the favourites source and
                                 // the BLE entries of this round; its result handler resets the
-                                // button, the message and the scanning flag on the UI thread.
+                                // button, the message and the scanning flag on the UI thread, but
+                                // only while this round is still the latest one.
                                 scanTask = new ScanTask(getActivity(), m_itemAdapter, new IResultHandler()
                                 {
                                     @Override
@@ -875,6 +892,12 @@
                                                 @Override
                                                 public void run()
                                                 {
+                                                    // A result delivered after its round was cancelled or
+                                                    // replaced must not end the newer round.
+                                                    if (round != m_scanRound)
+                                                    {
+                                                        return;
+                                                    }
                                                     scanButton.setEnabled(true);
                                                     emptyMessageText
                                                     .setText(getResources().getString(R.string.msg_scan_empty));
